The button's tokens cover only the pressed interaction state: there is a pressed opacity and a pressed content color, but nothing for hover or keyboard focus. Anyone drawing a hovered or focused button has to invent their own values, and each screen decides on its own which state wins when several apply at once. Add hover and focus state tokens, plus one shared way to get the state layer opacity for a given combination of pressed, focused and hovered.

Today the interaction part of this token set is `pressedOpacity` at 0.12f and `pressedContentColor`. That color is an alias of `disabledContentColor`, which is itself `contentColor`, so it resolves to OnSurface. There is no hover or focus counterpart. Someone who wants a hover overlay on this button has no token to read, and the obvious workaround is to reuse `pressedOpacity` or hardcode a number. Either way the hover overlay looks the same as the press overlay, or drifts from screen to screen.

I want to add `hoveredOpacity` and `focusedOpacity` as plain float constants next to `pressedOpacity`, each with a matching content color. I'll place them directly below `pressedContentColor`. The comment in the class says aliases must sit below the field they read, because a forward reference by simple name is rejected in a static initializer. The new colors only read `contentColor`, which sits higher up, so they are safe there. I point them at `contentColor` directly rather than chaining through `pressedContentColor` or `disabledContentColor`. A state layer tint has nothing to do with the disabled state, and the existing chains are already hard enough to follow. For the values I pick 0.08f for hover and 0.10f for focus, so all three states can be told apart and press stays strongest.

Constants alone still leave every caller to decide precedence when a pointer hovers over a focused button that is also being pressed. That rule belongs with the tokens, so I'll add one static method, `stateLayerOpacity(boolean pressed, boolean focused, boolean hovered)`. It checks pressed first, then focused, then hovered, and returns 0f when none applies, meaning no overlay. I considered a nested enum of states instead of three booleans. Several states can be true at once, though, and callers would then have to collapse them to one value before calling, which is the exact decision the helper is meant to own. Booleans keep the call site trivial. The class is abstract and holds only static members, so a static method fits the way it is used.

Some examples. With pressed and hovered both true, the method returns `pressedOpacity`, which is 0.12f. With focused and hovered both true, it returns 0.10f. With only hovered, it returns 0.08f. With all three false, it returns 0f. Under the present lines none of these states has a value except pressed, so the second and third cases have no answer today.

Nothing existing changes. Every current field keeps its name, type and value, and the new method sits at the end of the class, though a method body can read any static field wherever it sits. The header comment describes the class as constants held as fields, which stops being the whole story, so I'll extend it to mention the helper.

A test should pin the precedence order in all eight boolean combinations. It should check that the no-state case is exactly 0f, and that `hoveredContentColor` and `focusedContentColor` both resolve to OnSurface. It should also assert that the hover opacity is below the focus opacity, and the focus opacity below the press opacity, so a later retune cannot invert the visual order without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Static design tokens for a floating action button: colors, shapes, opacities and sizes held as
- * constants. Many colors are aliases of earlier fields rather than new tokens, resolved by plain
- * assignment during class initialization.
+ * constants, plus one helper that picks the state layer opacity for the current interaction. Many
+ * colors are aliases of earlier fields rather than new tokens, resolved by plain assignment during
+ * class initialization.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
     public static final float pressedOpacity = 0.12f;
     public static final ColorToken pressedContentColor =
             disabledContentColor;
+    /**
+     * State layer opacity while a pointer hovers over the button. Kept below pressedOpacity so
+     * that a press always reads stronger than a hover.
+     */
+    public static final float hoveredOpacity = 0.08f;
+    public static final ColorToken hoveredContentColor =
+            contentColor;
+    /**
+     * State layer opacity while the button holds keyboard focus, between hover and press.
+     */
+    public static final float focusedOpacity = 0.10f;
+    public static final ColorToken focusedContentColor =
+            contentColor;
     public static final float disabledIconOpacity = 0.38f;
     public static final ColorToken containerHighest = ColorToken.SurfaceContainerHighest;
     public static final float disabledContainerOpacity = 0.38f;
@@ -52,4 +66,26 @@
      */
     public static final ColorToken disabledBorderColor =
             disabledOutlineColor;
+
+    /**
+     * Returns the state layer opacity for the given interaction flags. When several apply at once,
+     * pressed wins over focused and focused wins over hovered. Returns 0 when no state applies,
+     * meaning no state layer is drawn.
+     */
+    public static float stateLayerOpacity(boolean pressed, boolean focused, boolean hovered)
+    {
+        if (pressed)
+        {
+            return pressedOpacity;
+        }
+        if (focused)
+        {
+            return focusedOpacity;
+        }
+        if (hovered)
+        {
+            return hoveredOpacity;
+        }
+        return 0f;
+    }
 }
